The error presenter is harder to read than its job requires. In the snackbar path, a multi-line severity-to-duration table sits between the message and the request it feeds, and the action callback takes five lines for one call. The dialog, full-screen and silent cases each wrap a single call in an extra block. Please tidy this so that each presentation mode's handling can be seen at a glance and the severity rule can be read on its own. Behaviour must stay the same: durations, callbacks, the silent log text and the public signature.

`ErrorPresenter` mostly picks a component for a presentation mode and passes its arguments on. The present code hides that simplicity. The dialog, full-screen and silent arms open a block, make exactly one call inside it and close the block again. The snackbar path goes the other way and mixes a policy table with the code that sends a request.

The table is the main problem. `val duration = when (error.severity)` takes nine lines with its comments, between resolving `actionLabel` and starting the `LaunchedEffect`. It depends on nothing but the severity: not on `resolver`, not on `onSnackbar`, not on composition. Someone asking how long a warning stays up has to find the answer inside a conditional in a composable, and someone following the request has to skip over it.

I move that mapping into a private extension property on `ErrorSeverity`, named `snackbarRequestDuration`. A computed property suits it, because the result is a plain attribute of the severity with no side effects. The local `duration` stays, now reading `error.severity.snackbarRequestDuration`, so the `SnackbarRequest` arguments around it need no change. The value is also still computed during composition, just before the effect, as it is today.

In the new property, `Warning` and `Error` share one arm. Today they are two arms that both give `SnackbarDuration.Long`, and a comment explains that this is intended. A combined arm says the same thing in code. I keep the explanation in the property's KDoc, because the reason `Critical` is `Indefinite` is not obvious from the constant alone: it stays until the user acts or dismisses it.

The mapping remains a `when` without an `else`. That matters, because a severity added later should be a compile error here and not silently fall into some default duration. A map from severity to duration would be about as short, but it would lose that check and make the lookup nullable, so I don't consider it an improvement.

The two `primaryAction` lambdas get the same treatment. Each names its parameter `action` and uses it once, and the one in `onAction` is spread over five lines. With `it`, both fit on one line and visibly follow the same pattern. I keep `?.let` and do not switch to a chain such as `primaryAction?.label?.resolveMessage(resolver)`, because `let` leaves the call on `label` exactly as it is and raises no question about whether `label` can be null.

For the dialog and full-screen arms, I put the call directly after the arrow and drop the surrounding block. The arguments and their order stay the same. The full-screen arm still receives no `onDismiss`, and the comment that points this out stays above it. The silent arm can take the same form, since its only statement is a `LaunchedEffect(error)` whose trailing lambda already provides the braces. Its comment about logging and dismissing moves above the arm, matching where the full-screen comment sits.

The snackbar arm keeps its block. It holds a conditional and several local values, so removing the braces would only re-indent it without making it clearer. I also considered extracting a separate composable for sending the request, but it would need the error, the resolver and three callbacks as parameters, and most of its body would be today's code in a new place. Once the duration table is gone, what remains is short enough to read where it is.

Take an error with severity `Critical` and a primary action whose `actionId` is "retry", presented with an `onSnackbar` callback. Today the inline `when` gives `SnackbarDuration.Indefinite`, the label is resolved from the action, and invoking `onAction` calls `onActionClick("retry")`. With the new code the property gives `SnackbarDuration.Indefinite`, the label is resolved by the same call, and `onAction` again calls `onActionClick("retry")`.

Now take a `Warning` with no primary action. Today `duration` is `SnackbarDuration.Long`, `actionLabel` is null, and `onAction` does nothing because the safe call stops at the null. In the new code the shared arm gives `SnackbarDuration.Long`, `actionLabel` is null for the same reason, and `onAction` still does nothing. `Info` stays at `SnackbarDuration.Short` and `Error` at `SnackbarDuration.Long`.

The effects need some care, because rearranging composable code can change when they run. Both `LaunchedEffect` calls keep `error` as their only key and stay in the arm they belong to, so they start and restart under the same conditions as before. Dropping a block around a single call adds no composable function and no new key. The silent arm still prints the same "Silent error:" line first and calls `onDismiss` afterwards.

No import has to change, since `SnackbarDuration` and `ErrorSeverity` are already in use and the property lives in the same file. It is private, so nothing outside can come to depend on it. I chose a name that mentions the request, partly to say what it is for and partly because another component in the package may well have its own idea of a snackbar duration. Whether the snackbar components share a similar mapping is worth checking later, but merging them is a separate decision.

A test that passes a recording `onSnackbar` callback should pin the duration for all four severities, since the table is the part that gets rewritten. It should also invoke the captured `onAction` once with a primary action and once without, expecting the matching `actionId` in the first case and no call to `onActionClick` in the second. For the silent mode, composing once and then recomposing with an equal error should give exactly one `onDismiss`. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -11,6 +11,17 @@
 import io.welritro.errors.catalog.i18n.DefaultMessageResolver
 import io.welritro.errors.catalog.i18n.MessageResolver
 import io.welritro.errors.compose.utils.resolveMessage
+
+/**
+ * How long a snackbar requested for an error of this severity stays visible.
+ * Warning and Error share Long; Critical stays until the user acts or dismisses it.
+ */
+private val ErrorSeverity.snackbarRequestDuration: SnackbarDuration
+    get() = when (this) {
+        ErrorSeverity.Info -> SnackbarDuration.Short
+        ErrorSeverity.Warning, ErrorSeverity.Error -> SnackbarDuration.Long
+        ErrorSeverity.Critical -> SnackbarDuration.Indefinite
+    }
 
 /**
  * Unified error presenter that automatically selects the appropriate UI component
@@ -47,16 +58,8 @@
             if (onSnackbar != null) {
                 val message = error.msg.resolveMessage(resolver)
                 // Null when there is no primary action, so the snackbar has no action button.
-                val actionLabel = error.primaryAction?.let { action -> action.label.resolveMessage(resolver) }
-                // Map ErrorSeverity to SnackbarDuration
-                val duration = when (error.severity) {
-                    // Warning and Error share Long; Critical stays until the user acts or
-                    // dismisses it.
-                    ErrorSeverity.Info -> SnackbarDuration.Short
-                    ErrorSeverity.Warning -> SnackbarDuration.Long
-                    ErrorSeverity.Error -> SnackbarDuration.Long
-                    ErrorSeverity.Critical -> SnackbarDuration.Indefinite
-                }
+                val actionLabel = error.primaryAction?.let { it.label.resolveMessage(resolver) }
+                val duration = error.severity.snackbarRequestDuration
 
                 // Use parent's SnackbarHostState via callback
                 LaunchedEffect(error) {
@@ -68,11 +71,7 @@
                             message = message,
                             actionLabel = actionLabel,
                             duration = duration,
-                            onAction = {
-                                error.primaryAction?.let { action ->
-                                    onActionClick(action.actionId)
-                                }
-                            },
+                            onAction = { error.primaryAction?.let { onActionClick(it.actionId) } },
                             onDismiss = onDismiss
                         )
                     )
@@ -89,35 +88,29 @@
             }
         }
 
-        ErrorPresentation.Dialog -> {
-            ErrorDialog(
-                error = error,
-                onDismiss = onDismiss,
-                onActionClick = onActionClick,
-                onNavigate = onNavigate,
-                resolver = resolver,
-                modifier = modifier
-            )
-        }
+        ErrorPresentation.Dialog -> ErrorDialog(
+            error = error,
+            onDismiss = onDismiss,
+            onActionClick = onActionClick,
+            onNavigate = onNavigate,
+            resolver = resolver,
+            modifier = modifier
+        )
 
         // Full screen receives no onDismiss, so leaving it depends on actions or navigation.
-        ErrorPresentation.FullScreen -> {
-            ErrorFullScreen(
-                error = error,
-                onActionClick = onActionClick,
-                onNavigate = onNavigate,
-                resolver = resolver,
-                modifier = modifier
-            )
-        }
+        ErrorPresentation.FullScreen -> ErrorFullScreen(
+            error = error,
+            onActionClick = onActionClick,
+            onNavigate = onNavigate,
+            resolver = resolver,
+            modifier = modifier
+        )
 
-        ErrorPresentation.Silent -> {
-            // Silent errors don't show UI - just log and dismiss
-            LaunchedEffect(error) {
-                // Keyed on error, so the log line and onDismiss run once per distinct error.
-                println("Silent error: ${error.id} - ${error.msg}")
-                onDismiss()
-            }
+        // Silent errors don't show UI - just log and dismiss
+        ErrorPresentation.Silent -> LaunchedEffect(error) {
+            // Keyed on error, so the log line and onDismiss run once per distinct error.
+            println("Silent error: ${error.id} - ${error.msg}")
+            onDismiss()
         }
     }
 }
